The order tests only place a basket with a single fridge, so nothing checks what the server receives when the basket holds several lines. A test is wanted for an order covering two fridges with different counts. Each line should arrive with its own count and unit price.

The order path is covered only for a basket holding one fridge. That cannot catch a fault that appears only with several lines. Examples are sending just the first line, sending every line with the same count, or sending a line's total in place of its unit price. The products array the server stores is what the shop actually books, so the multi-line case deserves its own check.

I want a new test that follows the registered-user pattern. It registers user 2 and builds the basket from rows 0 and 2. It sets the first line's count spinner to position 2 and the second line's to position 3, then waits until both lines of MainActivity.basketVector show those counts. After that it presses kharid and waits for the AlertDialog. I compare the products entries field by field rather than as one JSON string. I do not know the product id of the side-by-side fridge, and pinning it would tie the test to fixture data that has nothing to do with the property under test. The test reads the array as a Gson JsonArray, so that class needs an import.

Take this basket: the two-door fridge at count 2 and the side-by-side fridge at count 3. The expected products array has exactly two entries, in basket order. The first has counts 2 and price 32000000. The second has counts 3 and price 58000000. It must not have 174000000, which is the line total. A client that sent only the first line would fail the size check, because it would give 1 where the test expects 2. One that sent line totals would fail the first price check.

The test relies on two things I believe hold but have not confirmed. The order lists its lines in basket order, and the spinner position equals the count, as the totals test already assumes. I leave the dialog and the OK-button flow to the existing single-line test. This test does not repeat those checks.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.gallarex.khanevabazar.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void orderCarriesEveryLineWithItsOwnCountAndUnitPrice() throws Exception {
+        register(2);
+        Basket basket = basketWith(0, 2);
+        ListView lines = basket.findViewById(R.id.sabadList);
+        ((Spinner) lines.getChildAt(0).findViewById(R.id.countSpinner)).setSelection(2);
+        ((Spinner) lines.getChildAt(1).findViewById(R.id.countSpinner)).setSelection(3);
+        waitFor(() -> MainActivity.basketVector.get(0).count == 2 && MainActivity.basketVector.get(1).count == 3);
+
+        basket.findViewById(R.id.kharid).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, server.orders.size());
+        // One entry per line, in basket order, each with its own count and its unit price.
+        JsonArray products = server.orders.get(0).getAsJsonObject().get("products").getAsJsonArray();
+        assertEquals(2, products.size());
+        assertEquals(2, products.get(0).getAsJsonObject().get("counts").getAsInt());
+        assertEquals(32000000, products.get(0).getAsJsonObject().get("price").getAsLong());
+        assertEquals(3, products.get(1).getAsJsonObject().get("counts").getAsInt());
+        assertEquals(58000000, products.get(1).getAsJsonObject().get("price").getAsLong());
+    }
+
+    @Test
     public void orderAsksAnUnregisteredUserToRegisterAndReportsARefusal() throws Exception {
         Basket basket = basketWith(0);
         basket.findViewById(R.id.kharid).performClick();
